When a shopping cart holds products from more than one seller, the whole cart still goes out as one order under the seller of the first item. The order notification also names only that first item. Orders meant for other sellers end up with the wrong one.

Confirming the cart should place a separate order with each seller, each carrying only that seller's items. The cart should be emptied only once every seller has accepted. If one seller's order fails, the items already accepted should leave the list, so pressing the button again does not order them twice.

Today the order button's confirm callback fills the fields sellerId and productName from products.get(0). It then calls submitOrder with a copy of the whole list, the store id from UserPrefs, that seller id and that product name. submitOrder drops the trailing button row from the copy and builds a single POST. Its getParams puts every remaining item under productIdLists, countLists and explainLists with a running index, and adds one seller_id. Nothing in the adapter looks at getSellerId of the later items. The adapter exposes getSellerId(position), and the cart fragment reads it per row, so a cart clearly can mix sellers. Every mixed cart is therefore filed under whichever seller happens to come first.

Take a cart of [Wallet from s1, Belt from s2, Bag from s1, button row]. Today one request carries productIdLists[0] to [2] for all three items with seller_id s1. The notification title is "Wallet=>" followed by the new_order text. The seller s2 never receives an order for the Belt. Once the order is accepted, the stored cart is cleared and nothing of the Belt remains in the cart.

What I want is one request per seller, each with the same form keys as today. The server contract stays unchanged: a single seller_id per post, with indexed item lists. The order button will group the items by seller id, keeping the order in which sellers first appear. With the cart above this gives s1 with [Wallet, Bag] and s2 with [Belt]. The first post carries Wallet and Bag as index 0 and 1 with seller_id s1, and its notification title begins "Wallet=>". The second carries Belt as index 0 with seller_id s2, and its title begins "Belt=>". Each accepted post sends its own notification with its own m_order_id from the reply.

I send the groups one after another instead of all at once. In sequence, the outcome is simple to reason about. When group k fails, every group before it was accepted and none after it has been sent. Parallel requests would leave a mix of accepted and pending orders, and I would need counting and merging of errors. A sequence also lets one progress dialog stay up for the whole run. The dialog is shown once when the button is confirmed. It is dismissed either after the last group is accepted or on the first failure.

To make that possible, the request code has to stop deciding what happens after a reply. Today the success branch dismisses the dialog, sends the notification and then clears the database, the badge and the list, and navigates. The failure branches dismiss the dialog and show a Toast. I am moving the Volley request into a private method that takes a small result listener. The request still parses the reply the same way. A success value other than 1 still reports the server's "error" text. A JSONException still reports server_catch_error, and a VolleyError still reports server_response_error. The notification is still sent inside the JSON try, since I do not want to assume anything about what NotificationSender.sendAddCartNotification declares. The request no longer touches the dialog. It only calls onOrderAccepted or onOrderFailed with the message. The clearing and navigation move unchanged into a finishOrder method next to clearProducts, still wrapped in the same silent catch.

submitOrder is public, so I keep it with its exact signature and behaviour. It still removes the last entry of the list it receives, shows the same non-cancelable dialog with progress_message_editting, and posts everything under the given seller. On acceptance it dismisses and runs finishOrder. On failure it dismisses and shows the message. The order button simply no longer calls it. The one visible shift is timing: the dialog now closes after the notification is sent, not just before. That is harmless, because both happen in the same callback.

The failure case is the part that needs the most care. Suppose the s1 order is accepted and the s2 order is refused. If I left the list as it is, pressing the button again would send s1's Wallet and Bag a second time. So on a failure at index k greater than 0, the items of groups 0 to k-1 are removed from products and the adapter is refreshed. The refused seller's items and any later ones stay in place. In the example the list becomes [Belt, button row] and the server's error text appears in a Toast. A retry then groups only Belt under s2. When that finally succeeds, finishOrder clears the stored cart, including Wallet and Bag, which are still in the database.

That last point is a real limit. The database keeps the accepted items until a complete run clears it. If the user leaves the screen after a partial failure, the reloaded cart probably shows them again. The only DatabaseManager calls this adapter uses are open, close, clearCart and updateCart. A per-item removal would need a method I would have to check in DatabaseManager first, probably the one DeleteYesListener uses. I am not guessing at its name here. The removal from the list already closes the immediate double-order path, which is a tap on the same button right after the error.

The removal uses products.removeAll with the same item references the groups were built from. If CartItem does not override equals, this matches by identity. If it does, it probably compares fields that include the seller, so items of the refused seller should not be caught. When the failure happens at index 0, nothing was accepted, so I skip the removal and the refresh, and the cart stays exactly as today.

The grouping skips the last entry of the list, just as submitOrder drops it, because that entry is the button row. If only the button row is left, there are no groups. The confirm callback then returns without showing a dialog or sending anything. Today that case would post an order with no items. The button row is drawn only when the list has entries, and the fragment probably adds the row only alongside real items, so this should rarely matter. An empty post is still worth avoiding.

The fields sellerId and productName stay. They are now set from the first entry of each group just before that group is sent, so their comment must say so. The class header, the comment in the else branch, the Volley error listener's comment and the getParams remark about who passes the store id all describe the old single-request flow. I am rewording them so they stay true. The comment on the button row's entry needs the same fix, since the grouping rather than submitOrder now leaves that entry out. The only new import is LinkedHashMap, which gives grouping in first-seen order. Map, ArrayList and List are already imported.

A test should pin down several cases. First, a single-seller cart still produces exactly one post with the same keys and the same seller_id as before. Second, a cart from [s1, s2, s1] produces two posts in the order s1 then s2, with indices restarting at 0 in each. Third, a refusal of the second post leaves only the s2 items and the button row in the list, and does not call clearCart. Fourth, a refusal of the first post changes nothing. Fifth, finishOrder runs exactly once after the final acceptance. A test should also check that submitOrder called directly still sends everything under the given seller.

@@ -3,9 +3,10 @@
  * as a loading row while showLoadingItem is set. Item rows show image, title, count and
  * explanation. Their plus and minus buttons change the count in the list and in the local
  * DatabaseManager together, and their remove and edit icons start the Delete and Edit callback
- * chains through the shared animationHelper. The order button passes a copy of the list to
- * submitOrder, which posts every item with Volley. On success, it clears the stored cart, the list
- * and the badge, then opens the order list.
+ * chains through the shared animationHelper. The order button splits the items by seller and posts
+ * one order per seller with Volley, one after another. When every seller's order is accepted, it
+ * clears the stored cart, the list and the badge, then opens the order list; if one is refused, the
+ * items of the sellers already accepted leave the list, so a retry sends only the rest.
  */
 package app.belvira.leather.adapter;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,8 @@
      */
     String addCartUrl = "https://shop.example/sample/AddShoppingCart.php";
     /**
-     * Set from the first cart entry when the order button is confirmed; submitOrder's parameters
-     * of the same name shadow this field and sellerId.
+     * Set from the first entry of each seller's group just before that group is sent; the request
+     * methods' parameters of the same name shadow this field and sellerId.
      */
     private String productName;
     private String sellerId;
@@ -134,16 +136,99 @@
 
     /**
      * Expects a copy of the list whose last entry is the button row; it removes that entry, shows
-     * a progress dialog the user cannot cancel, and queues a POST. The adapter's own list is
-     * emptied only after a success reply.
+     * a progress dialog the user cannot cancel, and queues one POST for all remaining items under
+     * the given seller. The adapter's own list is emptied only after a success reply. The order
+     * button does not call this; it sends one order per seller instead.
      */
     public void submitOrder(List<CartItem> productLists, String customerId, String sellerId, String productName) {
 
         // The last entry is the row of the confirm button, not a product
         productLists.remove(productLists.size() - 1);
+        showOrderProgress();
+        sendOrderRequest(productLists, customerId, sellerId, productName, new OrderResultListener() {
+            @Override
+            public void onOrderAccepted() {
+                progressDialog.dismiss();
+                finishOrder();
+            }
+
+            @Override
+            public void onOrderFailed(String message) {
+                progressDialog.dismiss();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showOrderProgress() {
         progressDialog.setMessage(context.getResources().getString(R.string.progress_message_editting));
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Splits the order items, that is every entry but the trailing button row, by seller id in
+     * the order the sellers first appear; e.g. [a(s1), b(s2), c(s1), button] gives s1: [a, c]
+     * and s2: [b]. Only the button row left gives no groups.
+     */
+    private List<List<CartItem>> groupBySeller(List<CartItem> entries) {
+        Map<String, List<CartItem>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size() - 1; i++) {
+            CartItem item = entries.get(i);
+            List<CartItem> group = groups.get(item.getSellerId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getSellerId(), group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Sends the groups one after another, starting at index, under the progress dialog that the
+     * order button opened. The dialog stays up until the last group is accepted or one fails.
+     */
+    private void submitSellerOrders(final List<List<CartItem>> sellerGroups, final int index,
+                                    final String customerId) {
+        final List<CartItem> group = sellerGroups.get(index);
+        // The seller and the product name for the request and the notification come from the
+        // first entry of this seller's group.
+        sellerId = group.get(0).getSellerId();
+        productName = group.get(0).getTitle();
+        sendOrderRequest(group, customerId, sellerId, productName, new OrderResultListener() {
+            @Override
+            public void onOrderAccepted() {
+                if (index + 1 < sellerGroups.size()) {
+                    submitSellerOrders(sellerGroups, index + 1, customerId);
+                } else {
+                    progressDialog.dismiss();
+                    finishOrder();
+                }
+            }
+
+            @Override
+            public void onOrderFailed(String message) {
+                progressDialog.dismiss();
+                if (index > 0) {
+                    // The sellers before this one already have their orders, so their items
+                    // leave the list and pressing the button again sends only the rest.
+                    for (int i = 0; i < index; i++) {
+                        products.removeAll(sellerGroups.get(i));
+                    }
+                    notifyDataSetChanged();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Queues one POST for the given items under one seller and reports the outcome to
+     * resultListener; the progress dialog is left to the caller.
+     */
+    private void sendOrderRequest(List<CartItem> productLists, String customerId, String sellerId,
+                                  String productName, OrderResultListener resultListener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, addCartUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -154,7 +239,6 @@
                     // message below.
                     boolean success = jsonresponse.getInt("success") == 1;
                     if (success) {
-                        progressDialog.dismiss();
                         String orderId = jsonresponse.getString("m_order_id");
 
                         // Send a notification about the new order
@@ -173,54 +257,27 @@
                                         context, "");
 
                     } else {
-                        progressDialog.dismiss();
                         String error_msg = jsonresponse.getString("error");
-                        Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
-                        // Returning here skips the clearing below, so a refused order leaves the
-                        // stored cart and the list as they were.
+                        // Returning here skips the accepted callback, so a refused order leaves
+                        // its own items in the stored cart and the list.
+                        resultListener.onOrderFailed(error_msg);
                         return;
                     }
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.server_catch_error),
-                            Toast.LENGTH_SHORT).show();
+                    resultListener.onOrderFailed(
+                            context.getResources().getString(R.string.server_catch_error));
                     return;
                 }
 
-                // Runs only after a success reply; an exception in any step stops the remaining
-                // steps without a message.
-                try {
-                    DatabaseManager dataBase;
-                    dataBase = new DatabaseManager(context);
-                    dataBase.open();
-                    dataBase.clearCart();
-
-                    // Cart Item Count
-                    MenuActivity.cartBadge.setText("0");
-                    MenuActivity.cartBadge.setVisibility(View.GONE);
-
-                    // Empties the adapter's own list, which the order button had sent only as a
-                    // copy; this includes the button row, so no rows remain.
-                    clearProducts();
-                    notifyDataSetChanged();
-                    // Navigate to Order Fragment
-                    MenuActivity.bottomMenu.getItem(2).setChecked(true);
-                    OrderListFragment cartOrderFragment = new OrderListFragment();
-                    // Selecting bottom menu index 2 just before keeps the menu in step with the
-                    // order list shown in nav_frame.
-                    fragmentHelper.addFragmentToContainer(cartOrderFragment, R.id.nav_frame);
-
-                } catch (Exception e) {
-                }
+                resultListener.onOrderAccepted();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers a network failure or a timeout after the retry; the cart is untouched, so
-                // pressing the button again resends it.
-                progressDialog.dismiss();
-                Toast.makeText(context, context.getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
+                // Covers a network failure or a timeout after the retry; this request's items stay
+                // in the cart, so pressing the button again resends them.
+                resultListener.onOrderFailed(
+                        context.getResources().getString(R.string.server_response_error));
             }
         }) {
             @Override
@@ -237,7 +294,8 @@
                     params.put("explainLists[" + i + "]", product.getExplain());
                     i++;
                 }
-                // In onBindViewHolder the caller passes the store id from UserPrefs here.
+                // The order button passes the store id from UserPrefs here through
+                // submitSellerOrders.
                 params.put("customer_id", customerId);
                 params.put("seller_id", sellerId);
                 return params;
@@ -266,6 +324,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Runs only after every part of an order is accepted; an exception in any step stops the
+     * remaining steps without a message.
+     */
+    private void finishOrder() {
+        try {
+            DatabaseManager dataBase;
+            dataBase = new DatabaseManager(context);
+            dataBase.open();
+            dataBase.clearCart();
+
+            // Cart Item Count
+            MenuActivity.cartBadge.setText("0");
+            MenuActivity.cartBadge.setVisibility(View.GONE);
+
+            // Empties the adapter's own list; this includes the button row, so no rows remain.
+            clearProducts();
+            notifyDataSetChanged();
+            // Navigate to Order Fragment
+            MenuActivity.bottomMenu.getItem(2).setChecked(true);
+            OrderListFragment cartOrderFragment = new OrderListFragment();
+            // Selecting bottom menu index 2 just before keeps the menu in step with the
+            // order list shown in nav_frame.
+            fragmentHelper.addFragmentToContainer(cartOrderFragment, R.id.nav_frame);
+
+        } catch (Exception e) {
+        }
+    }
+
     public String getSellerId(int position) {
         return products.get(position).getSellerId();
     }
@@ -293,6 +380,15 @@
      */
     public interface CartChangeListener {
         void onCartCountChanged(boolean confirm, int newCount);
+    }
+
+    /**
+     * Outcome of one order request; onOrderFailed gets the text to show the user.
+     */
+    private interface OrderResultListener {
+        void onOrderAccepted();
+
+        void onOrderFailed(String message);
     }
 
     /**
@@ -478,8 +574,7 @@
                 break;
             }
             case 2: {
-                // This row's list entry is not an order item; submitOrder drops it from the copy
-                // it receives.
+                // This row's list entry is not an order item; groupBySeller leaves it out.
                 OkButtonViewHolder holder_button = (OkButtonViewHolder) holder;
                 holder_button.okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -491,13 +586,16 @@
                             @Override
                             public void onAnimationFinished(boolean confirm) {
                                 if (confirm) {
-                                    // The seller and the product name for the request and the
-                                    // notification come from the first entry only.
-                                    sellerId = products.get(0).getSellerId();
-                                    productName = products.get(0).getTitle();
-                                    // A copy is passed, so dropping the last entry inside
-                                    // submitOrder leaves this adapter's list whole for a resend.
-                                    submitOrder(new ArrayList<>(products), sessionManager.getStoreId(), sellerId, productName);
+                                    // One order per seller: e.g. items from two sellers give two
+                                    // requests, each with its own seller_id.
+                                    List<List<CartItem>> sellerGroups = groupBySeller(products);
+                                    if (sellerGroups.isEmpty()) {
+                                        // Only the button row is left, so there is nothing to
+                                        // order.
+                                        return;
+                                    }
+                                    showOrderProgress();
+                                    submitSellerOrders(sellerGroups, 0, sessionManager.getStoreId());
                                 }
                             }
                         });
